This focus routine runs for every image shown, yet it searches the metadata tree more than it needs to. In portrait it still walks the tree and reads all four box fields, although portrait never uses them. It also looks up the shared container twice, and it fetches the stats node even when the face node is found. Only the lookups the result actually depends on should happen.

Today the method reads the box before it looks at the orientation. For any non-null itemMetadata it calls getChild(104103344) on the vision metadata to fetch the face node, then calls getChild(104103344) again for the stats node. It fetches the stats node unconditionally, even though that node is only used when the face node is absent. After all that, the portrait branch ignores left, top, right and bottom and uses only tmpRect. The class comment and the portrait branch both say this. With the skipCrop state passed as isPortrait, this probably runs for each image bound to the view, so the wasted tree walks and field reads add up.

I am not caching anything across calls. I am only removing work the result never depends on. The metadata block becomes conditional on !isPortrait, and the container is resolved once. The face node is tried first, and the stats node is fetched only when the face node is null. A single selected node then feeds the four getDoubleField reads. That removes the duplicated read block and the two boolean flags. An alternative is to move the whole lookup into the non-portrait branch. That would also work, but it would nest the box extraction inside the orientation logic. Guarding the existing block keeps the layout of the method. The box arithmetic also unboxes bottom twice and computes rightValue - leftValue three times. I compute the box height and width once as doubles and reuse them in the exact full-box comparison, the offset and the scale. They are computed with the same operations on the same operands, so the results are bit-identical.

Take a non-portrait item whose container holds a face node. Today that means four getChild calls (container, face, container again, stats) and four field reads. Afterwards it takes two getChild calls and the same four field reads, on the same node. Without a face node but with a stats node, it takes three lookups instead of four, and the same stats fields are read. In portrait with the same metadata, today it takes four lookups and four field reads. Afterwards it takes none, and the scale and translation still come from tmpRect alone. For a 300-wide, 400-tall rect that is still a scale of 0.5625 and a vertical translation of about 0.39.

There is one difference a caller could observe. In portrait, itemMetadata.metadata is no longer dereferenced, so a metadata object with a null tree no longer throws there. In landscape it still throws exactly as before. Null itemMetadata still leaves all four values null and selects the centering fallback. So does a container with neither child, or a box with any missing field. The priority of the face node over the stats node is unchanged.

A test should pin down several cases. In landscape, a face box of left 0.25, top 0, right 0.75, bottom 1 should still take the full-height path and shift displayRect by the bitmap ratio times -0.5. A partial box should still center from tmpRect. When both nodes exist, the face values should win. In portrait, a mock tree should record no getChild calls while scale and translation match the tmpRect-only values.

@@ -32,41 +32,26 @@
     Number top = null;
     Number right = null;
     Number bottom = null;
-    // Null metadata leaves all four values null, which selects the centering fallback below.
-    if (itemMetadata != null) {
+    // Null metadata leaves all four values null, which selects the centering fallback below. In
+    // portrait the box is never used, so the metadata tree is not searched at all.
+    if (!isPortrait && itemMetadata != null) {
       TreeNode visionMetadata = itemMetadata.metadata;
-      TreeNode faceDetection = null;
-      boolean hasFaceDetect = false;
+      TreeNode boxNode = null;
 
-      TreeNode faceContainer = visionMetadata.getChild(104103344);
-      if (faceContainer != null) {
-        faceDetection = faceContainer.getChild(1691945273);
-        if (faceDetection != null) {
-          hasFaceDetect = true;
+      TreeNode container = visionMetadata.getChild(104103344);
+      if (container != null) {
+        boxNode = container.getChild(1691945273);
+        // The stats node is only looked up when the face-detection node is missing.
+        if (boxNode == null) {
+          boxNode = container.getChild(711295520);
         }
       }
 
-      TreeNode spatialStats = null;
-      boolean hasSpatialStats = false;
-      TreeNode statsContainer = visionMetadata.getChild(104103344);
-      if (statsContainer != null) {
-        spatialStats = statsContainer.getChild(711295520);
-        if (spatialStats != null) {
-          hasSpatialStats = true;
-        }
-      }
-      // The second node is only used when the first one is missing.
-
-      if (hasFaceDetect) {
-        left = AnalyticsFieldsHelper.getDoubleField(faceDetection, 1293727830);
-        top = AnalyticsFieldsHelper.getDoubleField(faceDetection, 2119951142);
-        right = AnalyticsFieldsHelper.getDoubleField(faceDetection, 1456518061);
-        bottom = AnalyticsFieldsHelper.getDoubleField(faceDetection, 1750260410);
-      } else if (hasSpatialStats) {
-        left = AnalyticsFieldsHelper.getDoubleField(spatialStats, 1293727830);
-        top = AnalyticsFieldsHelper.getDoubleField(spatialStats, 2119951142);
-        right = AnalyticsFieldsHelper.getDoubleField(spatialStats, 1456518061);
-        bottom = AnalyticsFieldsHelper.getDoubleField(spatialStats, 1750260410);
+      if (boxNode != null) {
+        left = AnalyticsFieldsHelper.getDoubleField(boxNode, 1293727830);
+        top = AnalyticsFieldsHelper.getDoubleField(boxNode, 2119951142);
+        right = AnalyticsFieldsHelper.getDoubleField(boxNode, 1456518061);
+        bottom = AnalyticsFieldsHelper.getDoubleField(boxNode, 1750260410);
       }
     }
 
@@ -81,20 +66,22 @@
         double leftValue = left.doubleValue();
         double topValue = top.doubleValue();
         double rightValue = right.doubleValue();
+        double boxHeight = bottom.doubleValue() - topValue;
+        double boxWidth = rightValue - leftValue;
 
         // The comparison is exact. The two 4/3 factors cancel, leaving -ratio × left / (right -
         // left): with ratio 2, left 0.25 and right 0.75, the rect moves by -1. This path returns
         // without setting scale or translation.
-        if (bottom.doubleValue() - topValue == 1.0 || rightValue - leftValue == 1.0) {
+        if (boxHeight == 1.0 || boxWidth == 1.0) {
           float offset = (float) (MapFactory.getBitmapRatio(bitmap) * 1.3333334f * leftValue * -1.0
-              * (1.0 / ((rightValue - leftValue) * 1.3333333730697632)));
+              * (1.0 / (boxWidth * 1.3333333730697632)));
           imageView.displayRect.offset(offset, 0.0f);
           imageView.invalidate();
           return;
         }
         // For wide bitmaps the scale is the inverse of the box height, otherwise of its width.
         imageView.setScale((float) (1.0 / (bitmap.getWidth() > bitmap.getHeight()
-            ? bottom.doubleValue() - topValue : rightValue - leftValue)));
+            ? boxHeight : boxWidth)));
         offsetX = (float) leftValue * -1.0f;
         offsetY = (float) topValue * -1.0f;
       } else {
